A Bind annotation can name only one property for its value and one for its transform. When a Bindable base type is reused with different models, the same field may be called "title" on one model and "name" on another, and a single annotation cannot serve both. Let both settings accept several names separated by "|", tried from left to right, with the first readable one used. A leading dot should count for each name separately. An empty name in such a list should be refused. If none fits, the error should say why each failed. Names that fail must not stay registered. A single name should resolve as it does today.

The constructor takes modelType from typeInfo.getTypeGenericType(), so the class a bound name is looked up on depends on the concrete Bindable type. The annotation does not vary in that way. The constructor hands bind.value() whole to createBindPropertyAccessor, and a non-empty bind.transform() goes the same way. One annotation on a shared base type therefore means one property name for every model that type is ever used with.

That is the gap. If one model offers title and another offers name, the author must either rename a model property or declare the annotated member again in each subtype. Both are heavy answers to what is only a difference in naming. An ordered list of names inside the existing annotation strings solves it, and it needs no new annotation member.

I choose "|" as the separator because it cannot occur in a Java identifier, so an existing property name is very unlikely to contain it. A comma would read about as well, but the pipe says "or" more plainly. Whether any present annotation string already holds a pipe still has to be checked across the program; I expect none does.

Take the value "title|name" on a model that has only a name getter. Today the first character is "t", so useBindableProperty is false, and the whole text "title|name" is treated as one property of the model, which probably cannot be resolved. With the new behaviour the text splits into "title" and "name". The first attempt fails, the second succeeds, and propertyAccessor is the accessor for name. On a model that has both, title wins because it stands first.

The leading dot needs care. Today the test looks at the first character of the entire string, so for ".caption|name" the dot would select the bindable for everything after it. If the list is split before createBindPropertyAccessor is reached, that same test runs once per name: ".caption" sets useBindableProperty to true and "name" sets it to false. An author can then prefer something on the bindable and fall back to the model, or the reverse. The existing test needs no change for this, only a comment that says so.

I put the loop in a separate method, createFirstBindPropertyAccessor, and leave createBindPropertyAccessor responsible for exactly one name. Splitting inside the existing method would mix the search with the dot handling and the observable flag, and a half-filled accessor could carry state from one attempt into the next. With one call per attempt, each name gets a fresh BindPropertyAccessor, and the observable flag is computed from the property that was actually chosen. Text without a pipe splits into a single element and is passed on untrimmed, so the ordinary case takes the same path as before.

Registration is the part that has to change with it. At present the accessor is added to BindPropertyAccessor.INSTANCES straight after construction, before its property is known. With a search, every name that fails would leave an unfinished object in that static list, even though the annotation as a whole resolves. I move the registration to the end of the method, just before the return, so only finished accessors are kept. This also means that a lone name that fails no longer leaves an entry behind. Anything that walks the list is probably better off for it, but its readers are worth a check. The order for successful accessors stays value first, then transform.

An empty element, as in "title||name" or "title|", is refused. An empty string on its own still goes through as it does now, but inside a list it looks far more like a slip than an intention. I test every element before trying any, because otherwise "title|" would pass on models that have title and fail only on the others. The split uses a limit of -1 for the same reason: without it, Java drops trailing empty strings and "title|" would quietly become a single name. Elements are trimmed, so "title | name" works as people will naturally write it.

When nothing fits, the author needs to know what was tried. I collect the message of each failed attempt and raise one exception that names the full list, the type and those messages, with the last failure as its cause. This happens inside the constructor's try block, so it should reach the author through the same handling as any other failure there. The search relies on a failed lookup arriving as an exception, which is how I expect createBindPropertyAccessor to report a name it cannot read.

The price of any fallback is that a misspelt first name goes unnoticed when a later one resolves. I accept that, since it only arises where an author has written a list. Callers need nothing new: the field programs read propertyAccessor and transformAccessor or call getValue, and the method program reads propertyAccessor, so they simply receive the accessor of the chosen name.

Tests should pin down "title|name" against a model with only title, one with only name and one with both. They should cover ".caption|name" with and without caption on the bindable, and a list in transform. "title|" has to be refused even when title exists. For a list where the first name fails and the second resolves, INSTANCES should grow by exactly one. For a list where none resolves, it should not grow at all, and the error should carry a message for each name.

@@ -2,8 +2,9 @@
  * Resolves the property accessors for one Bind annotation on a Bindable type, and reads the bound
  * value from a BindContext. The constructor checks that the type implements Bindable and takes the
  * model type from the type's generic type. It then builds an accessor for bind.value() and, when
- * bind.transform() is non-empty, a second accessor for the transform. Any failure is rethrown as a
- * runtime exception naming the type, the annotation and the owner.
+ * bind.transform() is non-empty, a second accessor for the transform. Each of the two may list
+ * several property names separated by '|', in which case the first one that resolves is used. Any
+ * failure is rethrown as a runtime exception naming the type, the annotation and the owner.
  */
 package lorvario.context.reflect.annot.bind;
 
@@ -19,6 +20,11 @@
 
 public class BindInfo extends AbstractEntity
 {
+    /**
+     * Regular expression for the '|' between alternative property names, as in "title|name".
+     */
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
+
     public Class<?> modelType;
 
     public BindPropertyAccessor propertyAccessor;
@@ -45,12 +51,12 @@
         {
             modelType = typeInfo.getTypeGenericType();
 
-            propertyAccessor = createBindPropertyAccessor(typeInfo, bind.value());
+            propertyAccessor = createFirstBindPropertyAccessor(typeInfo, bind.value());
             
             String transform = bind.transform();
             if (!StringHelper.isEmpty(transform))
             {
-                transformAccessor = createBindPropertyAccessor(typeInfo, transform);
+                transformAccessor = createFirstBindPropertyAccessor(typeInfo, transform);
             }
         }
         catch (Exception e)
@@ -63,17 +69,60 @@
         }
     }
 
+    /**
+     * Creates the accessor for the first of the '|' separated property names that resolves. A
+     * text without a separator is a single property name and is used as it stands.
+     */
+    BindPropertyAccessor createFirstBindPropertyAccessor(TypeInfo typeInfo, String properties)
+    {
+        // The negative limit keeps trailing empty names, so that "title|" is refused below.
+        String[] alternatives = properties.split(ALTERNATIVE_SEPARATOR, -1);
+        if (alternatives.length == 1)
+        {
+            return createBindPropertyAccessor(typeInfo, properties);
+        }
+
+        // Check all names up front, so that a malformed list fails for every model type and not
+        // only for those where the search gets as far as the empty name.
+        for (String alternative : alternatives)
+        {
+            if (alternative.trim().length() == 0)
+            {
+                LangHelper.throwRuntime("Empty property name in '%s' for type '%s'",
+                        properties, typeInfo.type.getName());
+            }
+        }
+
+        Exception lastFailure = null;
+        StringBuilder messages = new StringBuilder();
+        for (String alternative : alternatives)
+        {
+            try
+            {
+                return createBindPropertyAccessor(typeInfo, alternative.trim());
+            }
+            catch (Exception e)
+            {
+                lastFailure = e;
+                messages.append("\n").append(e.getMessage());
+            }
+        }
+
+        LangHelper.throwRuntime(lastFailure, "None of the properties '%s' resolved for type '%s': %s",
+                properties, typeInfo.type.getName(), messages);
+        return null;
+    }
+
     BindPropertyAccessor createBindPropertyAccessor(TypeInfo typeInfo, String property)
     {
         BindPropertyAccessor accessor = new BindPropertyAccessor();
-        // Each accessor created here is also kept in the static INSTANCES list.
-        BindPropertyAccessor.INSTANCES.add(accessor);
         
         Class modelType = this.modelType;
         
         // A leading dot selects a property of the bindable itself rather than of the model: for
         // example ".title" drops the dot and resolves "title" on typeInfo.type. An empty property
-        // gives false here.
+        // gives false here. Alternatives arrive here one at a time, so each has its own dot:
+        // ".title|name" tries the bindable first and the model second.
         accessor.useBindableProperty = property.length() > 0 && property.charAt(0) == '.';
         if (accessor.useBindableProperty)
         {
@@ -100,6 +149,10 @@
         // changes can be listened to.
         accessor.observable = HolderView.class.isAssignableFrom(
                 accessor.accessor.propertyClass);
+
+        // Each accessor created here is also kept in the static INSTANCES list. It is added only
+        // once it is complete, so alternatives that fail to resolve leave nothing behind.
+        BindPropertyAccessor.INSTANCES.add(accessor);
         return accessor;
     }
 
